On the inactive FTTB screen, the QR content is meant to animate in once loading is over. Today it snaps into place the moment the progress indicator goes away, so the transition the screen asks for is never seen. The content should play its enter animation when it replaces the indicator. If the screen ever returns to loading, the indicator should come back at once while the content animates out, instead of vanishing. The first pass must still show only the progress indicator, and the content itself should stay as it is.

The screen has two states, driven by one remembered boolean that starts as Boolean.FALSE. While it is false, the else branch composes CircularProgressIndicator. Once it is true, the other branch composes AnimatedVisibility around FttbInactiveContentBodyLambda. The two branches sit in separate replace groups, so whichever one is not taken does not exist in the composition at all.

That is the cause of the missing animation. AnimatedVisibility animates when its visible argument changes between passes while it stays in the composition. If it is already true the first time it is composed, it takes that as its resting state and shows the content with no transition. Here the call sits inside the branch that needs the boolean to be true, so its argument can only be true, as the comment above the branch admits. It never sees a false to start from.

Take the ordinary sequence. With the boolean false on the first pass, the present lines compose only the indicator, and AnimatedVisibility is absent. When it becomes true, the indicator's group is dropped and AnimatedVisibility is composed fresh with true, so the body appears at full size immediately. With the new lines, the first pass composes the indicator and also AnimatedVisibility with false, which shows nothing. On the next pass the same AnimatedVisibility receives true, sees the change, and runs its enter transition while the indicator is gone.

The reverse has the same fault. If the boolean goes from true to false, the present lines discard the whole branch, so the body disappears in one frame. With AnimatedVisibility always composed, it receives false and runs its exit transition, with the indicator already present. The effect is handed mutableState, so it is probably what moves the value. Whether it ever sets it back to false I still have to check, but the behaviour should be right either way.

So the fix is to take AnimatedVisibility out of the condition and leave only the indicator conditional. I considered keeping the two branches and giving the content branch its own state that starts hidden and flips after the first pass. That would get an enter animation, but it adds a second boolean to keep in step with the first and still loses the exit, because the branch would go on being thrown away. Dropping AnimatedVisibility altogether would be honest about what happens now, but the screen plainly asks for a transition.

The position of the call in the composition matters as much as the argument. AnimatedVisibility must be recognised as the same call before and after the switch, otherwise it would start afresh and the animation would be lost again. I therefore keep a replace group on both sides of the indicator's condition, reusing the two existing keys, with the one for the visible case left empty. Whatever follows then keeps its place whichever side is taken. I put the indicator and the animated content in two small private methods, each with a comment on the rule it depends on, since that rule is easy to break by moving a call back under a condition.

I also read the boolean once, after the effect is registered, and pass that value to both parts. The present code reads it for the condition and again for the argument. With a single local, the indicator and the content cannot disagree within a pass. The arguments to AnimatedVisibility stay as they are, including the 196608 and 30 masks and the lambda key, so the default transitions apply and the body still gets the fragment, the QR string and the pending state.

There are a few consequences to accept. The content lambda is now created during loading too, but the body is not composed while AnimatedVisibility is hidden and settled, so the cost is small. During an exit, the body stays composed until the transition ends and can overlap in time with the indicator. If the parent stacks children in a column rather than on top of each other, both would briefly take up space, so the container is worth a look. The comments claiming that the argument is always true, and the opening description of the screen, need to match the new arrangement.

A Compose test with a controlled clock should pin this down. While the boolean is false, only the indicator exists. Just after it turns true, the indicator is gone and the body is partway through its enter transition, and after the clock advances it is fully shown. A second case should turn the value back to false, checking that the indicator returns at once and the body is removed only when the exit has finished.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the inactive FTTB screen. It observes the QR code view model's pending QR
- * code and QR content, and shows a progress indicator until a remembered boolean turns true. After
- * that it shows FttbInactiveContentBodyLambda inside AnimatedVisibility. The effect
+ * code and QR content, and shows a progress indicator while a remembered boolean is false.
+ * FttbInactiveContentBodyLambda sits inside an AnimatedVisibility that is composed on every pass
+ * and follows the same boolean, so the content animates in when the indicator goes away and
+ * animates out if the indicator comes back. The effect
  * FttbInactiveFragment$onCreateView$1$1$1$1$1 is given both that boolean and the pending QR state,
  * and it restarts whenever the pending value changes.
  */
@@ -55,7 +57,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // The remembered boolean starts false, so the first pass always shows the progress
-            // indicator.
+            // indicator, and AnimatedVisibility has a hidden state to animate from.
             MutableState mutableState = (MutableState) rememberedValue;
             Object pendingQrCode = pendingQrCodeState.getValue();
             boolean changed = composer.changed(pendingQrCodeState);
@@ -67,21 +69,34 @@
             }
             // Keyed on the pending QR code's current value, so each new value restarts the effect.
             RecomposeUtil.sideEffect(composer, pendingQrCode, (Function2) rememberedValue2);
-            // AnimatedVisibility is composed only in this branch, so its visible argument is
-            // always true here. The two branches use separate replace groups, so switching between
-            // them does not reuse each other's slots.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                composer.startReplaceGroup(1149717137);
-                AnimatedVisibilityKt.AnimatedVisibility(((Boolean) mutableState.getValue()).booleanValue(), null, null, null, null, ComposeUtils.rememberComposableLambda(-1560752948, new FttbInactiveContentBodyLambda(fttbInactiveFragment, str, pendingQrCodeState), composer), composer, 196608, 30);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1150151323);
-                ProgressIndicatorKt.CircularProgressIndicator(ModifierCompanion.Default, composer, 6);
-                composer.endReplaceGroup();
-            }
+            // Read once, so the indicator and the content always agree within a pass.
+            boolean contentVisible = ((Boolean) mutableState.getValue()).booleanValue();
+            composeProgress(contentVisible, composer);
+            composeAnimatedContent(contentVisible, str, pendingQrCodeState, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the progress indicator while the content is hidden. Both branches open a replace group,
+    // the visible one an empty group, so that whatever is composed next keeps its place when the
+    // branch changes.
+    private static void composeProgress(boolean contentVisible, Composer composer) {
+        if (contentVisible) {
+            composer.startReplaceGroup(1149717137);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1150151323);
+            ProgressIndicatorKt.CircularProgressIndicator(ModifierCompanion.Default, composer, 6);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // Must be called on every pass, also while the content is hidden: AnimatedVisibility only
+    // animates when it sees its visible argument change.
+    private void composeAnimatedContent(boolean contentVisible, String qrCodeContent, MutableState pendingQrCodeState, Composer composer) {
+        FttbInactiveContentBodyLambda body = new FttbInactiveContentBodyLambda(this.fragment, qrCodeContent, pendingQrCodeState);
+        AnimatedVisibilityKt.AnimatedVisibility(contentVisible, null, null, null, null, ComposeUtils.rememberComposableLambda(-1560752948, body, composer), composer, 196608, 30);
+    }
 }
